ShadowLayout exposes shadowColorRes and solidColorRes as public mutable properties, but its paints take their colors only during construction. Assigning a different color resource later leaves the old color in place, and a layout inflated without a shadow color never gets a properly configured shadow. Screens that switch theme or state need this to work. Assigning either property at runtime should recolor the view and redraw it, while 0 keeps meaning "not set" and inflated layouts keep their present look. Both properties should also be annotated as color resource IDs, since they are currently marked as color values.

shadowColorRes and solidColorRes are plain public vars, so any caller can assign them after inflation. The paints that carry the actual colors are configured in the constructor only, inside a block guarded by shadowSize > 0 && shadowColorRes != 0. A later assignment stores the new resource ID and does nothing else: neither paint is recolored, and no redraw is requested. The properties look like a runtime option, but most of that option is missing.

The cause is that each color exists twice, once as a resource ID in the property and once as a resolved value in a Paint, and only the constructor copies one to the other. dispatchDraw tests shadowColorRes again at draw time, so the decision to draw follows the property while the color that gets drawn follows the constructor. The two agree only as long as nobody assigns the properties afterwards.

Take a layout inflated with a shadow size of 10 pixels and a red shadow resource. Assigning a blue resource today leaves shadowPaint.color and the shadow layer at red with 0.95 alpha, and the view does not invalidate itself. With the new setter, the assignment resolves the blue resource, applies the same 0.95 alpha to both the fill and the shadow layer, and calls invalidate(), so the next frame shows blue.

The second example is worse. With the same shadow size but no shadow color attribute, the guarded block is skipped completely. If the caller then assigns a shadow resource, the condition in dispatchDraw becomes true, but shadowPaint is still a default Paint: opaque black, without a shadow layer and without the anti-aliasing that the constructor would have set. After the change, the style and anti-aliasing are set for every instance, and the assignment supplies the color and the blur, so the view ends up with the same paint settings as one inflated with that resource.

I give both properties a setter that stores the value, refreshes the paint colors and invalidates. The alternative that the present code suggests is to resolve colors inside dispatchDraw, since it already checks the condition there. That would repeat two resource lookups and a setShadowLayer call on every frame for values that rarely change, and callers would still have to invalidate the view themselves. Reacting to the assignment puts the work where the change happens.

Both setters share one private helper instead of each updating its own paint. The solid color is resolved only when a shadow is active, and I want to keep that rule. It means that a solid resource assigned while shadowColorRes is 0 must be picked up when the shadow color arrives later. A helper that refreshes both paints covers either order of assignment without extra bookkeeping. The price is that inflation with both attributes resolves the shadow color twice, once per setter, which I accept for the simpler code.

The constructor assigns these properties too, so its assignments now run the setters. That is safe because shadowSize and cornerRadius are assigned just before them, and the Paint fields are initialized before the constructor body starts. The 0 defaults in the property declarations go straight to the backing field and do not trigger the setters. Once both assignments have run, the paints hold the same colors, alpha and blur radius as the old block gave them, so an inflated view should look the same as before.

Assigning 0 needs some care. For shadowColorRes, the helper skips the paints, dispatchDraw's condition fails, and the invalidation makes the existing shadow disappear. For solidColorRes, the paint goes back to Color.TRANSPARENT, the value that the constructor uses today when there is no solid color. The choice between covering and clearing the interior is probably made from solidColorRes at draw time, so it should follow the new value, but that is worth confirming. With a shadow size of 0, assignments still draw nothing, and the comment on shadowColorRes says so.

Callers will notice a few things. An assignment now resolves the resource immediately if a shadow is active, so an invalid ID probably fails at the assignment instead of being silently ignored. Because the setter calls invalidate(), an attached view has to be assigned from the UI thread. I also replace @ColorInt with @ColorRes, because the constructor fills both properties from getResourceId, and the old annotation invites callers to pass a color value that cannot be resolved as a resource. The property types and names stay as they are, so existing assignments still compile.

A test should inflate a layout with a shadow, assign another shadow resource, draw it into a bitmap and check the color in the blurred margin. It should also start without a shadow color, assign the solid resource first and the shadow resource second, and compare the result with a layout inflated with both attributes. A last case should assign 0 to shadowColorRes and check that the shadow is gone.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, shadowed backing rectangle behind a LinearLayout's children when its styled
- * attributes give a positive shadow size and a shadow color resource. The constructor reads the
- * attributes once and sets up two fill paints. dispatchDraw draws the shadowed rectangle inset by
+ * Draws a rounded, shadowed backing rectangle behind a LinearLayout's children when it has a
+ * positive shadow size and a shadow color resource. The constructor reads the styled attributes
+ * once; a later color change updates the paints. dispatchDraw draws the shadowed rectangle inset by
  * the shadow size, then either covers it with the solid color or clears its interior. Only after
  * that are the children drawn on top.
  */
@@ -17,7 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import util.ColorUtils
 import app.lib.common.util.ColorAlphaUtil
 import cn.galbelor.zuiyouLite.R
@@ -26,11 +26,24 @@
     private val shadowSize: Float
     private val cornerRadius: Float
 
-    @ColorInt
+    // Color resource of the shadow, 0 for no shadow. Assigning it recolors and redraws the view,
+    // but nothing is drawn while the shadow size is 0.
+    @ColorRes
     var shadowColorRes: Int = 0
+        set(value) {
+            field = value
+            updatePaintColors()
+            invalidate()
+        }
 
-    @ColorInt
+    // Color resource that fills the rectangle, 0 for none. Assigning it also redraws the view.
+    @ColorRes
     var solidColorRes: Int = 0
+        set(value) {
+            field = value
+            updatePaintColors()
+            invalidate()
+        }
 
     private val shadowPaint = Paint()
     private val solidPaint = Paint()
@@ -53,26 +66,28 @@
         shadowColorRes = array.getResourceId(0, 0)
         solidColorRes = array.getResourceId(2, 0)
         array.recycle()
-        // The paints are set up only under this condition, and dispatchDraw checks the same
-        // condition again.
+        // Set even without a shadow color, because one may still be assigned later.
+        shadowPaint.style = Paint.Style.FILL
+        solidPaint.style = Paint.Style.FILL
+        shadowPaint.isAntiAlias = true
+        solidPaint.isAntiAlias = true
+        // Software rendering lets the paint's shadow layer appear.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // Runs on every color assignment, including those in the constructor, which therefore assigns
+    // shadowSize and cornerRadius first. dispatchDraw checks the same condition again.
+    private fun updatePaintColors() {
         if (shadowSize > 0 && shadowColorRes != 0) {
-
-            shadowPaint.style = Paint.Style.FILL
-            solidPaint.style = Paint.Style.FILL
-
-            shadowPaint.isAntiAlias = true
-            solidPaint.isAntiAlias = true
-
-            shadowPaint.color = ColorAlphaUtil.withAlpha(ColorUtils.getColor(shadowColorRes), 0.95f)
+            val shadowColor = ColorAlphaUtil.withAlpha(ColorUtils.getColor(shadowColorRes), 0.95f)
+            shadowPaint.color = shadowColor
+            // The corner radius also serves as the blur radius, and with zero offsets the shadow
+            // spreads evenly on all sides.
+            shadowPaint.setShadowLayer(cornerRadius, 0f, 0f, shadowColor)
             // With no solid color resource the paint is transparent, and dispatchDraw then pairs
             // it with CLEAR.
             solidPaint.color = if (solidColorRes != 0) ColorUtils.getColor(solidColorRes) else Color.TRANSPARENT
-            // The corner radius also serves as the blur radius, and with zero offsets the shadow
-            // spreads evenly on all sides.
-            shadowPaint.setShadowLayer(cornerRadius, 0f, 0f, ColorAlphaUtil.withAlpha(ColorUtils.getColor(shadowColorRes), 0.95f))
         }
-        // Software rendering lets the paint's shadow layer appear.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
